The AI trip request test covers only one two-trip request. For its first trip row it checks the cost department, but not the day count or the traveller. No case covers a request with a single trip, which is probably the most common thing the assistant creates. The setup that builds the action input is written out inline, so any further scenario would have to copy it. The tests should also cover a one-trip request and pin down every row's day count and traveller. None of the current checks may be weakened.

The third test runs CosmicCreateTripReqBillAction in a scenario that attaches TripBaseBillEdit to er_tripreqbill. It takes the added er_tripreqbill record from storeChanges and checks the header defaults (applier 7, company 200, currency 1) and that there are two rows. It checks the cost departments of both rows. It checks tripday and the traveller only for the second row. That second row runs from 2026-06-05 to 2026-06-08, and the comment explains that a three-day gap gives a tripday of 3. Nothing checks that the first row gets its own day count and its own traveller. If the defaults were filled only on the last row, or copied from it, the test would still pass.

The test also uses exactly one bill shape, with two rows. A request with a single trip probably goes through the same path, and some code may treat a lone row differently, so it deserves its own case. Every part of that input would be the same as the existing one except the bill. That includes the three city divisions named A, B and C, the forms map that puts the plug-in on the form, the action name, the gaiChatSessionId and the doubly encoded billInfo. Copying all of it into a second test would be awkward and easy to get out of step.

I therefore move the input building into a private static helper, runAiTripRequest. It takes the bill's description and the text of its trip rows, and returns the run's output. A second small helper, addedTripRequest, digs the first added er_tripreqbill record out of storeChanges. The existing test calls both helpers and keeps all its assertions unchanged. The helper keeps the existing comments about the divisions, the forms map and the twice-encoded billInfo, so that explanation is not lost.

I considered having the helper take a list of row objects and serialize them. The existing rows are written as relaxed JSON text that fastjson parses, though, and passing the same style of text keeps the new test as readable as the old one. The helper splices the rows into the tripentry array and the description into a single-quoted value. It then parses and re-serializes the bill exactly as the inline code does now, so the action receives the same string as before.

For the first row of the existing request, the start is 2026-06-03 and the end is 2026-06-05. By the same rule that gives 3 for the second row, its tripday should be 2. Its travelers array should hold the applier, id 7, under fbasedataid, just like the second row. I add both checks next to the existing row checks. This only adds assertions and loosens none.

The new test sends one trip, from C to A, from 2026-07-01 to 2026-07-02, with cost department code D310. The header defaults it should get are the same as in the two-row case: applier 7, company 200 and currency 1. It should produce exactly one row whose entrycostdept resolves to 310, the same resolution the existing test shows for D310. That row's tripday should be 1 (a one-day gap). The action's returned billId should equal the saved record's id, compared as strings like the existing check. I also use a different description so that the description travels through the helper as a real parameter.

For the traveller in the single-trip case I check that travelers has exactly one entry and that it is user 7. The test's doc comment already promises the applier as the traveller. With one trip there is no other source of travellers, so a size of 1 is the natural expectation. A duplicated traveller row would be a real fault worth catching.

The two example inputs work out as follows. For the existing two-row bill, under the current lines, the first row's tripday and travelers go unchecked. Under the new lines, the first row must show tripday 2 and traveller 7, and the second row still shows 3 and 7. For the single C-to-A bill there is no coverage today. Under the new lines it must yield one row with entrycostdept 310, tripday 1 and one traveller, 7.

The @Before method clears EntityMetadataCache, so the new test starts from fresh types like the others and needs no setup of its own. No new imports are needed, because the helpers use only JSON, JSONObject, Collections, NewTripData, ScreenRun and CosmicCreateTripReqBillAction. The file already imports all of them.

The header comment describes what each test does, counting them as first, second and third. It needs one more sentence for the fourth test, or it would no longer describe the file fully. The other comments stay accurate. The one about the three-day gap still sits beside the unchanged second-row check, and the new first-row check gets a matching comment about its two-day gap.

Nothing outside this test class calls it, and the names of the existing test methods stay the same. The only effect of the change is that the tests cover more and are stricter.

@@ -3,7 +3,7 @@
  * bill and checks the modal that opens. The second opens a new bill through NewTripData and checks
  * its defaults. The third runs CosmicCreateTripReqBillAction against a scenario that attaches this
  * plug-in to the er_tripreqbill form, then inspects the added record and the action's returned
- * bill id.
+ * bill id. The fourth does the same for a request with a single trip.
  */
 package kd.fi.er.formplugin.web;
 
@@ -86,21 +86,11 @@
      */
     @Test
     public void aiTripRequestIsSavedWithTheApplierDefaults() {
-        // Adds three enabled city divisions named A, B and C, so the trips' from and to names can
-        // resolve. The forms map puts TripBaseBillEdit on er_tripreqbill so the action's bill runs
-        // through it.
-        JSONObject in = JSON.parseObject(NewTripData.input("bd_admindivision:[{id:1,name:'A',enable:'1',iscity:'1'},"
-                + "{id:2,name:'B',enable:'1',iscity:'1'},{id:3,name:'C',enable:'1',iscity:'1'}]",
-                "forms:{er_tripreqbill:['kd.fi.er.formplugin.web.TripBaseBillEdit']}, action:'createTripReq', params:{gaiChatSessionId:'c1'}"));
         // Trip rows refer to places by division name and to cost departments by the codes D210 and
-        // D310. The object is serialized to a string.
-        String bill = JSON.parseObject("{description:'visit', tripentry:[{from:'A',to:'B',startdate:'2026-06-03',enddate:'2026-06-05',"
-                + "entrycostdept:'D210'},{from:'B',to:'C',startdate:'2026-06-05',enddate:'2026-06-08',entrycostdept:'D310'}]}").toJSONString();
-        // billInfo is a JSON string of a list whose element is itself a JSON string, so it is
-        // encoded twice.
-        in.getJSONObject("params").put("billInfo", JSON.toJSONString(Collections.singletonList(bill)));
-        JSONObject out = ScreenRun.run(CosmicCreateTripReqBillAction.class, in.toJSONString());
-        JSONObject saved = out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill").getJSONArray("added").getJSONObject(0);
+        // D310.
+        JSONObject out = runAiTripRequest("visit", "{from:'A',to:'B',startdate:'2026-06-03',enddate:'2026-06-05',"
+                + "entrycostdept:'D210'},{from:'B',to:'C',startdate:'2026-06-05',enddate:'2026-06-08',entrycostdept:'D310'}");
+        JSONObject saved = addedTripRequest(out);
         assertEquals(7L, saved.getJSONObject("applier").getLongValue("id"));
         assertEquals(200L, saved.getJSONObject("company").getLongValue("id"));
         assertEquals(1L, saved.getJSONObject("currency").getLongValue("id"));
@@ -109,6 +99,10 @@
         // The codes D210 and D310 resolve to departments 210 and 310.
         assertEquals(210L, rows.getJSONObject(0).getJSONObject("entrycostdept").getLongValue("id"));
         assertEquals(310L, rows.getJSONObject(1).getJSONObject("entrycostdept").getLongValue("id"));
+        // The first row's start and end are two days apart, which gives a tripday of 2, and it has
+        // the applier as its own traveller too.
+        assertEquals(2L, rows.getJSONObject(0).getLongValue("tripday"));
+        assertEquals(7L, rows.getJSONObject(0).getJSONArray("travelers").getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
         // The second row's start and end are three days apart, which gives a tripday of 3.
         assertEquals(3L, rows.getJSONObject(1).getLongValue("tripday"));
         assertEquals(7L, rows.getJSONObject(1).getJSONArray("travelers").getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
@@ -116,4 +110,47 @@
         // strings.
         assertEquals(saved.getString("id"), out.getJSONObject("returned").getString("billId"));
     }
+
+    /** An AI trip request with a single trip is saved as one row with the applier's defaults and the applier alone as traveller. */
+    @Test
+    public void aiSingleTripRequestIsSavedAsOneRow() {
+        JSONObject out = runAiTripRequest("meeting", "{from:'C',to:'A',startdate:'2026-07-01',enddate:'2026-07-02',entrycostdept:'D310'}");
+        JSONObject saved = addedTripRequest(out);
+        assertEquals(7L, saved.getJSONObject("applier").getLongValue("id"));
+        assertEquals(200L, saved.getJSONObject("company").getLongValue("id"));
+        assertEquals(1L, saved.getJSONObject("currency").getLongValue("id"));
+        JSONArray rows = saved.getJSONArray("tripentry");
+        assertEquals(1, rows.size());
+        assertEquals(310L, rows.getJSONObject(0).getJSONObject("entrycostdept").getLongValue("id"));
+        // Start and end are one day apart, which gives a tripday of 1.
+        assertEquals(1L, rows.getJSONObject(0).getLongValue("tripday"));
+        JSONArray travelers = rows.getJSONObject(0).getJSONArray("travelers");
+        assertEquals(1, travelers.size());
+        assertEquals(7L, travelers.getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
+        assertEquals(saved.getString("id"), out.getJSONObject("returned").getString("billId"));
+    }
+
+    /**
+     * Runs CosmicCreateTripReqBillAction for a bill with the given description and trip rows, written as the
+     * elements of the tripentry array, and returns the run's output.
+     */
+    private static JSONObject runAiTripRequest(String description, String tripRows) {
+        // Adds three enabled city divisions named A, B and C, so the trips' from and to names can
+        // resolve. The forms map puts TripBaseBillEdit on er_tripreqbill so the action's bill runs
+        // through it.
+        JSONObject in = JSON.parseObject(NewTripData.input("bd_admindivision:[{id:1,name:'A',enable:'1',iscity:'1'},"
+                + "{id:2,name:'B',enable:'1',iscity:'1'},{id:3,name:'C',enable:'1',iscity:'1'}]",
+                "forms:{er_tripreqbill:['kd.fi.er.formplugin.web.TripBaseBillEdit']}, action:'createTripReq', params:{gaiChatSessionId:'c1'}"));
+        // The bill object is serialized to a string.
+        String bill = JSON.parseObject("{description:'" + description + "', tripentry:[" + tripRows + "]}").toJSONString();
+        // billInfo is a JSON string of a list whose element is itself a JSON string, so it is
+        // encoded twice.
+        in.getJSONObject("params").put("billInfo", JSON.toJSONString(Collections.singletonList(bill)));
+        return ScreenRun.run(CosmicCreateTripReqBillAction.class, in.toJSONString());
+    }
+
+    /** The first trip request record the run added to the store. */
+    private static JSONObject addedTripRequest(JSONObject out) {
+        return out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill").getJSONArray("added").getJSONObject(0);
+    }
 }
